The description box is built twice inside invoke: once under case 0 and again, line for line, under the default case. Every switchIndex renders exactly the same padded, centred text, yet the two copies can drift apart silently. A change to the padding, the text size or the colour choice has to be made in both places, and only case 0 carries the comments that explain the composer calls. There should be a single definition of how the description is drawn, shared by every index, with no change to what is emitted or in what order.

Today invoke reads switchIndex into a local `i` and switches on it. The `case 0` block and the `default` block each cast `objA` to `UiComposer` and unbox `objB`. Each works out the skip flag from the two low bits of the mask and asks `shouldRun`. If that allows it, each builds a `PaddingModifiers.padding(modifier, 0.0f, 8.0f, 1)` box with a centred `BoxLayouts.boxWith` policy, opens a node, applies the five setters and renders `stage.description` at `sp(11)` in regular weight, picking `activeText` or `inactiveText` from the active flag. Each then closes with `endNode(true)`, or calls `skipCurrentGroup()` when it may not run. Both return `unit`. The class comment already says the two cases build the same box from the same fields.

The weakness is the copy itself. The default block differs only on the surface. Most of its local names carry a `2` suffix. It passes `ComposeNodeFactories.keySetter`, `updateSetter` and `modifierSetter` straight into the calls instead of through locals. It has none of the explanatory comments. None of this changes what it does. It is a second copy of about forty lines of composer protocol, where order matters and pairing matters: `beginNodeUpdate` against `endNode`, `createNode` against `skipToGroupEnd`. Anyone who tunes the padding or the text colour in case 0 and forgets the default has made index 0 look different from every other index, with nothing to flag it.

The code already suggests the cheapest correct fix. Java lets one statement group carry several labels, so `case 0:` and `default:` can sit directly above a single block. Every index then runs the block that case 0 owns today, including its comments, and the default copy goes away. I prefer this to pulling the body out into a private method. A helper would need every line of the case 0 body re-indented and the casts threaded through new parameters. That is a far larger disturbance for the same behaviour, and it makes it harder to check that the calls and arguments have not moved.

I also considered dropping the switch altogether and keeping only the body. That removes the read of `this.switchIndex`, and I would rather leave the field and the constructor exactly as they are, since other code builds these lambdas with an index. Dropping the switch would also mean re-indenting the whole body to keep the file's style, with the same cost as the helper. A vestigial `switch (i)` with one labelled group is a small price. It also keeps the shape the class comment describes: switchIndex picks a branch, and that branch happens to be shared.

I need to confirm that the merged form still compiles the same way as a method that always returns. The switch has a `default` label, there is no `break`, and the last statement in the block is `return unit;`, which follows the `if` and is reached from both of its arms. So the switch statement cannot complete normally, and the method needs no trailing return. The same reasoning holds for the current two-group form, so nothing about reachability changes.

Next, the order of effects when the arguments are wrong. In both current branches the cast of `objA` to `UiComposer` comes first, then the unboxing of `objB`, then the cast to `UiComposerImpl`. The surviving block keeps that order. A caller that passes a wrong composer type still gets a `ClassCastException` before any unboxing, and a null `objB` still gives a `NullPointerException` from `intValue()`. That holds whatever index the lambda was built with, just as it does now.

Arguments are the next thing to compare. Both copies pass the same padding arguments, the same `Alignments.centerAlignment` with `false`, the same `sp(11)`, the same `FontWeightStyle.regular`, and the same trailing integers `199680, 0, 262098` to `renderText`. The setters run in the same order in both: alignment, state, key, update marker, modifier. Removing the default copy therefore drops no argument and no call that case 0 lacks.

Here is one example. Take a lambda built with index 0, the active flag true and a mask of 0. `(0 & 3) != 2` gives true and `0 & 1` gives 0, so `shouldRun(0, true)` is asked. If it says yes, one node is emitted with `activeText` as the colour, both now and after the change. With a mask of 2, `(2 & 3) != 2` gives false, so `shouldRun(0, false)` is asked, and with no run the group is skipped through `skipCurrentGroup()`. Again that is the same before and after.

Now take a lambda built with index 7, the active flag false and a mask of 3. Today it lands in `default`: `(3 & 3) != 2` gives true and `3 & 1` gives 1, so `shouldRun(1, true)` is asked, and when it runs the text uses `inactiveText`. After the change, index 7 still reaches the `default` label, which now heads the shared block. The same `shouldRun(1, true)` is asked and the same colour is chosen. Negative indices behave the same, since anything other than 0 matches `default`.

The class comment has to be mended. It currently says that case 0 and the default case build the same box. That stays true in effect, but it implies two separate bodies. I will reword it so it says the two labels share one branch, which is why every index renders alike. I will also put a short comment at the merged labels, so a later reader does not split them apart again thinking the default was forgotten.

The comments inside case 0 stay accurate. They describe the mask bits, the hash folding of `compositionKey`, the `getClass()` null check on the holder, the insert-or-skip choice, the setter order, the colour choice and the pairing of open and close. All of that now simply applies to every index. No comment refers to the default copy, so none of them goes stale.

Callers see no difference. The constructor signature and the public fields `switchIndex`, `textResource`, `isActive` and `colors` are untouched. invoke still returns `UnitResult.INSTANCE` through the local `unit` and emits the same composer calls in the same order for any index and mask.

A test should pin down exactly this equivalence. Build two lambdas from the same stage, flag and colours, one with index 0 and one with some other index such as 1 or -1. Drive each against a recording composer with masks 0, 1, 2 and 3, in both inserting and non-inserting states. Then assert that the recorded call sequences match: the `shouldRun` arguments, node creation versus `skipToGroupEnd`, the five setter values in order, the `renderText` text and colour, and the closing `endNode(true)` or `skipCurrentGroup()`. A second assertion should flip the active flag and check that only the colour passed to `renderText` changes. That keeps the comment about the active flag honest for every index.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * switchIndex only picks a branch in invoke. Case 0 and the default case build the same padded box
- * and text from the same fields, so every index renders alike.
+ * switchIndex only picks a branch in invoke. Case 0 and the default case share a single branch that
+ * builds the padded box and text from the same fields, so every index renders alike.
  */
 public final class DescriptionTextLambda implements ComposeFunction2 {
     public final int switchIndex;
@@ -32,7 +32,10 @@
         boolean z = this.isActive;
         Stage stage = this.textResource;
         switch (i) {
-            case 0: {
+            // Every index shares this one branch; keep the labels together so the box and text are
+            // defined in a single place.
+            case 0:
+            default: {
                 UiComposer composer = (UiComposer) objA;
                 int intValue = ((Integer) objB).intValue();
                 // z2 is false only when the two low bits of the mask are exactly 2: a mask of 2
@@ -93,44 +96,6 @@
                 }
                 return unit;
             }
-            default: {
-                UiComposer composer2 = (UiComposer) objA;
-                int intValue2 = ((Integer) objB).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldRun(intValue2 & 1, z3)) {
-                    UiModifier modifierPadding2 = PaddingModifiers.padding(modifier, 0.0f, 8.0f, 1);
-                    LayoutPolicy boxMeasurePolicy2 = BoxLayouts.boxWith(Alignments.centerAlignment, false);
-                    int keyHash2 = Long.hashCode(composerImpl2.compositionKey);
-                    ComposerSlot slot2 = composerImpl2.localsSnapshot();
-                    UiModifier modifierComposeModifier2 = ComposeLayoutHelper.composeModifier(composerImpl2, modifierPadding2);
-                    ComposeAnimations.holder.getClass();
-                    CompositionKey nodeKey2 = ComposeNodeFactories.nodeKey;
-                    composerImpl2.beginNodeUpdate();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeKey2);
-                    } else {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                    SetterBlock setterBlock5 = ComposeNodeFactories.alignmentSetter;
-                    ComposeNodeSetter.set(composerImpl2, setterBlock5, boxMeasurePolicy2);
-                    SetterBlock setterBlock6 = ComposeNodeFactories.stateSetter;
-                    ComposeNodeSetter.set(composerImpl2, setterBlock6, slot2);
-                    Integer numValueOf2 = keyHash2;
-                    ComposeNodeSetter.set(composerImpl2, ComposeNodeFactories.keySetter, numValueOf2);
-                    ComposeNodeSetter.markUpdate(composerImpl2, ComposeNodeFactories.updateSetter);
-                    ComposeNodeSetter.set(composerImpl2, ComposeNodeFactories.modifierSetter, modifierComposeModifier2);
-                    String str2 = stage.description;
-                    long jSp2 = AnimationRunner.sp(11);
-                    long j2 = z ? appColors.activeText : appColors.inactiveText;
-                    FontWeightStyle fontWeightStyle2 = FontWeightStyle.regular;
-                    TextRenderer.renderText(str2, null, j2, jSp2, fontWeightStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 199680, 0, 262098);
-                    composerImpl2.endNode(true);
-                } else {
-                    composerImpl2.skipCurrentGroup();
-                }
-                return unit;
-            }
         }
     }
 }
